The trash user listing in `TrashUserViewModel` is harder to read than it needs to be. `getData` begins by building a query for expired `vipExpiration` values that is never used, which suggests a filter that does not apply. The real filter then spells out the same "field missing, or not equal to a value" condition twice, once for `vipExpiration` and once for `usedCapacity`.

Remove the misleading leftover and state the repeated condition only once, so that the actual selection rule is obvious. The listing must return exactly the users it returns today, and the class's public members must stay the same.

The block passed to `request` in `getData` starts with an `LCQuery` on the `UserBean` class that gets `whereLessThanOrEqualTo("vipExpiration", System.currentTimeMillis())`. Nothing stores that query, passes it on or runs it. The next expression, `LCQuery.and(...)`, starts from its own sub-queries, so the expiry condition never reaches the listing. A reader who sees the comment on that line, which says "expired", will reasonably believe that only expired users are listed, and that is wrong.

The second problem is the size of the real filter. It is an `and` over two `or` groups, and each group holds the same two sub-queries: `whereDoesNotExist` on a field and `whereNotEqualTo` on the same field. Only the field name and the excluded value differ: `vipExpiration` with -1, and `usedCapacity` with 0. Those two pairs are all the information in the twenty lines, and the nesting hides them. A change to one group could also easily miss the other, or leave the two halves of a group on different fields.

I want the condition written once, as a private function that takes the field name and the excluded value and returns the `or` query. `getData` then keeps the `LCQuery.and(listOf(...))` shape with one line per condition. I keep the `and` in place instead of moving the whole filter elsewhere, because with two short entries it already reads as the rule itself. The expression `LCQuery<LCObject>(UserBean::class.java.simpleName)` is also repeated for every sub-query, so it gets a small private function of its own.

One tempting simplification is to drop the `whereDoesNotExist` half, on the theory that a not-equal condition also matches records without the field. That may well hold on the server, but it depends on query semantics that this code does not state, and the present filter asks for missing fields explicitly. I keep both halves, so the conditions sent stay the same and nobody has to verify that theory for a readability change.

The other temptation is to make the discarded expiry query take effect by adding it to the `and`. That would change who appears in the listing, because users whose `vipExpiration` lies in the future would disappear from it. Whether the screen ought to work that way is a product question, separate from this cleanup. Removing the unused query is the choice that preserves behaviour: it only builds a local object and reads the clock, and its result goes nowhere.

Three example records show that the selection does not move. A user with `vipExpiration` set to -1 and `usedCapacity` set to 500 fails the first condition, because the field exists and equals -1, so that user is left out both under the present lines and under the new ones. A user with no `vipExpiration` and `usedCapacity` 500 passes the first condition through the missing field and the second because 500 is not 0, so that user is listed in both cases. A user whose `vipExpiration` is a timestamp one day ahead, with the same `usedCapacity`, is also listed in both cases, which confirms that the expiry query has no effect today.

Some details need care. The `where` calls modify the query they are called on, so the function that creates a `UserBean` query has to return a new instance each time. If the two halves of a group shared one instance, both conditions would land on the same query and the `or` would lose its meaning. The excluded value can be an `Int` parameter, since both present values are integer literals, and `whereNotEqualTo` then receives the same -1 and 0 as now. The order of the sub-queries stays the same as well: missing first, then not equal, with `vipExpiration` before `usedCapacity`.

The comment above the filter speaks of OR groups and of "any value other than -1 or 0", which leaves the reader to work out which number belongs to which field. Once the groups are no longer spelled out there, it should speak of conditions and tie -1 to `vipExpiration` and 0 to `usedCapacity`. The short remarks about permanent members and missing values still help, so they move to the lines they now describe. For callers nothing changes: the generated data binding classes accept a `TrashUserViewModel` through `setVm`, and neither the class name nor the signature of `getData` is touched.

A test should pin down the selection rule, not the structure of the query. Useful records are one with both fields missing, one with `vipExpiration` -1, one with `usedCapacity` 0, one that is expired and one that expires in the future, the last three each combined with a value that passes the other condition. Only the -1 record and the 0 record should be absent from the result. Keeping the future-expiry record in that set matters most, because it is the one that would catch somebody quietly turning the old unused condition into a real one.

@@ -28,33 +28,12 @@
 
     fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         request({
-            LCQuery<LCObject>(UserBean::class.java.simpleName).apply {
-                whereLessThanOrEqualTo("vipExpiration", System.currentTimeMillis())//过期的
-            }
-            // Both OR groups must hold: a missing field satisfies its group, as does any value
-            // other than -1 or 0.
+            // Both conditions must hold: a missing field satisfies its condition, as does any
+            // value other than -1 for vipExpiration or 0 for usedCapacity.
             LCQuery.and(
                 listOf(
-                    LCQuery.or(
-                        listOf(
-                            LCQuery<LCObject>(UserBean::class.java.simpleName).apply {
-                                whereDoesNotExist("vipExpiration")//没有记录值的
-                            },
-                            LCQuery<LCObject>(UserBean::class.java.simpleName).apply {
-                                whereNotEqualTo("vipExpiration", -1)//非永久的
-                            }
-                        )
-                    ),
-                    LCQuery.or(
-                        listOf(
-                            LCQuery<LCObject>(UserBean::class.java.simpleName).apply {
-                                whereDoesNotExist("usedCapacity")//没有记录值的
-                            },
-                            LCQuery<LCObject>(UserBean::class.java.simpleName).apply {
-                                whereNotEqualTo("usedCapacity", 0)
-                            }
-                        )
-                    )
+                    missingOrNotEqualTo("vipExpiration", -1),//非永久的
+                    missingOrNotEqualTo("usedCapacity", 0)
                 )
             ).apply {
                 limit(pageSize)
@@ -74,6 +53,29 @@
         }, isRefresh)
     }
 
+    /**
+     * Matches users that have no value stored for [field], or a value other than [excluded].
+     */
+    private fun missingOrNotEqualTo(field: String, excluded: Int): LCQuery<LCObject> {
+        return LCQuery.or(
+            listOf(
+                userQuery().apply {
+                    whereDoesNotExist(field)//没有记录值的
+                },
+                userQuery().apply {
+                    whereNotEqualTo(field, excluded)
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns a new query on each call, because conditions are added to the query in place.
+     */
+    private fun userQuery(): LCQuery<LCObject> {
+        return LCQuery<LCObject>(UserBean::class.java.simpleName)
+    }
+
     fun delete(userBean: UserBean) {
         request2({
             // The `!!` throws if the bean has no objectId.
